Html previews in the panel are only half usable. A page that refers to an image or stylesheet by a relative address cannot find it, even when it lies right beside the previewed file, and clicking a link to another place in the same page does nothing. Long reports with a table of contents have to be scrolled by hand.

Relative addresses in an html preview should resolve against the folder of the file being shown, and links within the page should scroll to their target. Links that lead anywhere else should stay without effect. Callers should not have to change anything.

The html preview gets its text as a plain string. Once the file is loaded, the code sets the content type held in m_ct on m_html_pane and passes the result of fixupHtml to setText. A string has no location, so the pane never learns which file the markup came from. The document that setContentType puts in place has no base address, and nothing here gives it one.

That missing base is the whole cause of the lost images. Swing resolves an address in the markup against the base of the HTMLDocument. With no base, a bare name such as plot1.gif has no protocol to start from and cannot become a URL. An absolute address still works, which makes the failure look arbitrary to whoever reads the page.

The dead links have a second cause. The constructor makes the pane read-only, which is the condition under which Swing's html kit reports link clicks as hyperlink events. But after setEditable(false) the pane goes straight into its scroll pane and no listener is registered. JEditorPane does not follow links by itself, so the click is reported to nobody.

Take a file /tmp/out/report.html that contains an img tag with src="plot1.gif" and a link with href="#T2". Under the present lines the image address is resolved against null and fails, so a broken image appears, and a click on the link leaves the view where it is. With the base set to the file's own URL, the image becomes file:/tmp/out/plot1.gif. The link becomes file:/tmp/out/report.html#T2, whose reference part is T2, and the view scrolls there.

I could let the pane load the file itself through setPage, which would set the base for free. That would bypass fixupHtml, and it would also bypass the loaded string that this step already receives. Setting the base on the document keeps both and adds only the missing fact. It has to happen between setContentType and setText: the content type decides which document exists, and a stylesheet link is resolved while the text is being parsed. Setting it afterwards would be too late for stylesheets.

The base is the file, not its folder. Relative names come out the same either way, because URL resolution drops the last path segment, but "#T2" only leads back to the page if the base names the page. I build the URL through toURI, so that a space or a '#' in a path is escaped and is not mistaken for the start of a reference. If the conversion fails, the stack trace is printed and the text is still shown, only without a base.

Not every content type gives an HTMLDocument. The callers I know of in the SAS code editor pass "text/html" for the error file and a variable type for the result file, so plain text probably reaches the same branch. Both new methods check the document's class first and return quietly when it is something else. For such content the only extra work is that check.

For links I compare the clicked URL with the document's current base, using sameFile, which ignores the reference part. Testing whether the address starts with '#' would be simpler, but it would miss a page that links to itself by name, such as href="report.html#T2". Asking the document for its base, instead of remembering the file, also respects a base tag in the markup, since Swing lets that tag replace the base during parsing. A link without a reference, a link to another file and an address that does not parse all return early. Opening those would mean choosing between this panel and a browser, and that is a separate decision.

Finding the target takes two steps. scrollToReference in JEditorPane looks only at the names of anchor tags, so a heading marked with id="T2" would not be found. I therefore ask the document for an element with that id first and fall back to scrollToReference. For an element found by id I stretch the rectangle to the height of the visible area before scrolling, so the target ends up at the top of the view and not just inside its lower edge. Near the end of a page the view simply stops at the bottom.

An href of "#" alone gives an empty reference, which browsers treat as the top of the page. No element would match it, so I handle it separately and scroll to the upper left corner. A reference that matches nothing at all leaves the view where it is, just as a click does today.

One consequence deserves attention. A relative stylesheet beside the file starts to apply, so some pages may look different from before. That is what the page asks for, and it follows from the same base as the images, so I see no reason to hold it back. The sheet is read during setText on the event thread, but it is a local file next to the page and probably small. I also extend the comment at the head of the file, because it sums up how html is shown.

A test should write a small html file and a gif into a temporary folder, show the html, wait for the queued step on the event thread and check that the document's base equals the file's URL. A second should use a page taller than the viewport and fire hyperlink events at the pane: one for an anchor name and one for an id, each expected to move the view, one for "#" to return it to the top, and one for another file, which must leave it alone. A text/plain file should be shown as well, to confirm that it passes through without an exception.

@@ -4,7 +4,9 @@
  * type and calls configurePanel, which picks the card. Gif types load at once into the label,
  * while other files are read as UTF-8 on a background thread and the result is handed back to the
  * event thread. Before html is shown, fixupHtml removes or rewrites markup by plain string search,
- * and message texts come from the shared client properties.
+ * and message texts come from the shared client properties. Relative addresses in html resolve
+ * against the folder of the shown file, and a link to a place in the same page scrolls to it; any
+ * other link has no effect.
  */
 package com.ralnoro.email.client.report.sas;
 
@@ -12,8 +14,11 @@
 import com.ralnoro.email.server.BulkEmailUtils;
 
 import java.awt.CardLayout;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -22,6 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  *
@@ -61,6 +72,14 @@
 
         m_html_pane = new JEditorPane();
         m_html_pane.setEditable(false);
+        // Link events are sent only while the pane is read-only; it does not follow links itself.
+        m_html_pane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e.getURL());
+                }
+            }
+        });
         m_html_sp = new JScrollPane(m_html_pane);
 
         m_gif_pane = new JLabel();
@@ -152,6 +171,8 @@
                                     // Otherwise the caller's content type is applied, for example
                                     // text/html, and the text goes through fixupHtml first.
                                     m_html_pane.setContentType(m_ct);
+                                    // The base must be known before the text is parsed.
+                                    setHtmlBase(file);
                                     m_html_pane.setText(fixupHtml(loaded));
                                 }
                             }
@@ -165,6 +186,61 @@
             e.printStackTrace();
             m_gif_pane.setText(m_props.getProperty("BasicWebPanel.NoContent.txt"));
             m_card_layout.show(this, "gif");
+        }
+    }
+
+    /**
+     * Makes the file's own URL the base of the current html document, so that relative addresses
+     * are looked up beside the file. Does nothing for other kinds of document.
+     */
+    private void setHtmlBase(File file)
+    {
+        Document doc = m_html_pane.getDocument();
+        if (!(doc instanceof HTMLDocument)) return;
+        try {
+            ((HTMLDocument) doc).setBase(file.toURI().toURL());
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the target of a link within the shown page. Links to anywhere else are ignored.
+     *
+     * @param url - resolved address of the link, null if it could not be parsed
+     */
+    private void followLink(URL url)
+    {
+        Document doc = m_html_pane.getDocument();
+        if (url == null || !(doc instanceof HTMLDocument)) return;
+        HTMLDocument html_doc = (HTMLDocument) doc;
+        URL base = html_doc.getBase();
+        String ref = url.getRef();
+        // sameFile leaves the part after '#' out of the comparison.
+        if (base == null || ref == null || !url.sameFile(base)) return;
+
+        // A bare "#" means the top of the page.
+        if (ref.length() == 0) {
+            m_html_pane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            return;
+        }
+        // scrollToReference knows only named anchors, so ids are looked up first.
+        Element target = html_doc.getElement(ref);
+        if (target == null) {
+            m_html_pane.scrollToReference(ref);
+            return;
+        }
+        try {
+            Rectangle r = m_html_pane.modelToView(target.getStartOffset());
+            if (r != null) {
+                // A full view height brings the target to the top of the view.
+                r.height = m_html_pane.getVisibleRect().height;
+                m_html_pane.scrollRectToVisible(r);
+            }
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
         }
     }
 
